A caller that passes a RefreshCallback to refreshAccessTokenWithListener only ever hears about success. If the server keeps refusing, the error body cannot be parsed or the network fails, the caller waits forever. Callers should be able to learn that the refresh failed, and existing implementers must keep compiling. A listener should hear only about the refresh it was passed to, and nothing once it is dropped or replaced.

The retry allowance also leaks between refreshes: after one gives up, the next opens the login page on its first HTTP error. Every refresh should get its full set of retries.

RefreshCallback has one method, onFinish, and refreshAccessTokenWithListener calls it only from the success handler. The error handler has three ways to end without a retry: the retry limit is reached, the error body fails to parse, or the error is not an HttpException. The first shows a toast, clears the access token and opens the login page, the second shows a toast, and the third only writes a log line. None of them touches the listener, so a caller that waits for onFinish before it continues has no signal to stop waiting.

The second problem is refreshRetryCount. It is a field shared by both refresh functions, and only a successful response sets it back to 0. The give-up branch leaves it at 3, and its own comment says that disposeRefresh leaves it alone too. The allowance therefore belongs to the whole process rather than to one refresh.

Take a refresh that starts with the counter at 0 and a server that answers every request with a parseable HTTP error. The failures see 0, 1, 2 and 3, so four requests go out and the fourth failure opens the login page. If the user logs in again and a later refresh meets one HTTP error, that failure sees 3 and gives up after a single request. With a count that belongs to the refresh, the later failure sees 0 and three retries are still available.

Two overlapping refreshes also use up each other's allowance today. If their failures alternate, the first refresh sees 0, the second sees 1, the first retry sees 2, and the second refresh's retry sees 3. The second refresh then gives up after two requests instead of four. Resetting the field in the give-up branch would cure the stale value but not this mixing, so I want the count to travel with the request as a parameter and the field to go away.

Both functions carry the same request, the same parsing and the same retry rule, and they differ only in the listener. Adding failure reporting and a count parameter to one copy would still leave the retry rule to be corrected twice. I prefer one private function, requestNewToken, which takes the context, the refresh token, the number of failed attempts and an optional listener. refreshAccessToken calls it with 0 and null, and refreshAccessTokenWithListener calls it with 0 and its listener. Both public signatures stay as they are.

For the callback I add onFailure to RefreshCallback with an empty body. RegisterFinishListener in RegisterCheck.kt implements this interface, and an abstract method would break it. With the empty default it compiles unchanged and ignores failures until someone overrides the method. I considered passing an error to onFailure, but the three exits have different things to offer: a server description, a parse exception or a network exception. The caller's immediate need is to stop waiting, so a method without parameters is enough.

The place where onFailure is called matters. If I call it inside the try block, an exception thrown by the listener lands in the catch that is meant for parse failures, which shows a toast, and a call placed in that catch as well would notify the listener twice. I therefore keep a local variable, retrying, that becomes true only after requestNewToken has returned. The single onFailure call sits after the whole if/else on the error type and runs only when retrying is false.

That order also covers a less obvious exit. getRefreshToken is called inside the try while the retry is being started, so if it throws, the catch shows the toast and no retry exists. Because retrying is still false at that point, the listener hears about the failure. Setting the variable before the call would lose exactly this case. When the retry does start, the current handler stays silent and the later request reports the outcome, so a listener does not hear about intermediate failures.

Consider a listener refresh that fails with an IOException because the device is offline. Under the present lines the error is not an HttpException, so the handler logs "get New Token error" with the exception and returns, and the listener hears nothing. Under the new lines the same log line is written, retrying is false, the listener is still registered, and onFailure runs once. There is still no retry, no toast and no login page for this error.

The listener check needs care because refreshListener is one field, while several requests can be running. Today the success handler calls refreshListener!!.onFinish(), which means whichever listener is in the field at that moment. If a second listener refresh has replaced the first, the second listener is called when the first request succeeds and again when its own succeeds. Once failures are reported as well, that mixing would be worse, since a listener could be told of a failure that belongs to another request.

I therefore notify only when the request has a listener and refreshListener still refers to that same object. A replaced listener hears nothing, as it does today, and its successor hears only about its own refresh. The check also covers a dropped listener: if the field has been set to null while an older request is still running, the present !! throws, whereas the new condition is simply false. The null test on the parameter also keeps a plain refresh from writing the "on Finish called" log line.

Storing the listener stays in refreshAccessTokenWithListener and does not move into requestNewToken. Today each retry goes through the public function again and so writes the listener back into the field, which can bring back one that was dropped in the meantime. With the assignment made once per refresh, a retry only carries the parameter along, and the identity check decides whether anyone is still interested.

One edge remains that I accept. Depending on the Rx type that getAccessTokenByRefresh returns, an exception thrown in the success handler may be passed on to the error handler. If saveLoginState throws there, onFailure is the right answer because nothing usable was stored. If onFinish itself throws, the listener might then get onFailure too. That would be a defect in the listener, and I do not want extra state to hide it.

Tests should pin down the retry count and the notifications. With constant HTTP errors that carry error_description, one refresh makes four requests, opens the login page and calls onFailure once, and a second refresh straight afterwards again makes four requests. Two errors followed by a success give one onFinish and no onFailure. An unparseable body and an IOException each give one request and one onFailure. A listener that has been replaced by another gets neither call, and a class that implements only onFinish still compiles.

@@ -3,9 +3,9 @@
  * in preferences. It renews the access token through a refresh-token request once the saved
  * lifetime has passed. refreshIfExpired reads the saved times and calls refreshAccessToken, which
  * saves new tokens through saveLoginState on success. On an HTTP error it retries with the stored
- * refresh token until a shared counter reaches 3, then clears the access token and opens the login
- * page. refreshAccessTokenWithListener follows the same path and also notifies a listener on
- * success; both store their subscription in one field that disposeRefresh cancels.
+ * refresh token, at most 3 times per refresh, then clears the access token and opens the login
+ * page. refreshAccessTokenWithListener follows the same path and also tells a listener whether it
+ * succeeded; both store their subscription in one field that disposeRefresh cancels.
  */
 package com.welrania.coinshot.util
 
@@ -46,11 +46,6 @@
          * refresh has run throws UninitializedPropertyAccessException.
          */
         private lateinit var retrofit: RetrofitService
-        /**
-         * Counts failed HTTP attempts across both refresh functions. Only a successful response
-         * sets it back to 0, and disposeRefresh leaves it as is.
-         */
-        private var refreshRetryCount: Int = 0
         /**
          * Set by refreshAccessTokenWithListener and cleared by disposeRefresh.
          */
@@ -159,6 +154,10 @@
         }
         interface RefreshCallback {
             fun onFinish()
+            /**
+             * Runs when the refresh has ended without a new token and no retry follows.
+             */
+            fun onFailure() {}
         }
 
         fun getRefreshToken(context: Context): String {
@@ -191,6 +190,17 @@
         }
 
         fun refreshAccessToken(context: Context, refreshToken: String) {
+            requestNewToken(context, refreshToken, 0, null)
+        }
+
+        // failedAttempts counts the HTTP errors of this one refresh, so refreshes never use up each
+        // other's retries.
+        private fun requestNewToken(
+            context: Context,
+            refreshToken: String,
+            failedAttempts: Int,
+            listener: RefreshCallback?
+        ) {
             // A new Retrofit service is built before every request, so the lateinit field is
             // always set by the time it is read.
             createRetrofitService()
@@ -213,12 +223,17 @@
                         // saveLoginState stores the new access token together with a new save
                         // time, so the next refreshIfExpired measures from this moment.
                         saveLoginState(context, newToken)
-                        refreshRetryCount = 0
+                        // A listener that was dropped or replaced meanwhile is not called.
+                        if (listener != null && refreshListener === listener) {
+                            listener.onFinish()
+                            Logger.debug("Token Util : on Finish called")
+                        }
                     },
                     { error ->
+                        var retrying = false
                         if (error is HttpException) {
                             // Only errors of type HttpException have their body parsed for
-                            // error_description; other errors are only logged.
+                            // error_description.
                             val errorResponse = error.response()?.errorBody()
                             // The error body is read as a string once and then parsed as JSON for
                             // error_description.
@@ -231,20 +246,20 @@
                                 // toString throw, which the catch below turns into a toast.
                                 val errorMessage = json.get("error_description").toString()
 
-                                Logger.debug("get New AccessToken error $refreshRetryCount: $errorMessage")
+                                Logger.debug("get New AccessToken error $failedAttempts: $errorMessage")
 
                                 // Trace: the first failure sees 0 and retries, and the counts 1
                                 // and 2 retry too. The fourth failure sees 3 and gives up, so at
                                 // most four requests are made before logout.
-                                if (refreshRetryCount < 3) {
-                                    refreshAccessToken(
+                                if (failedAttempts < 3) {
+                                    requestNewToken(
                                         context,
-                                        getRefreshToken(context)
+                                        getRefreshToken(context),
+                                        failedAttempts + 1,
+                                        listener
                                     )
-                                    // The count rises after the retry is started; this still
-                                    // precedes the retry's result, because that response is
-                                    // delivered later on the main thread.
-                                    refreshRetryCount++
+                                    // From here on the retry reports the outcome.
+                                    retrying = true
                                 } else {
                                     Toast.makeText(
                                         context,
@@ -264,9 +279,14 @@
                                     .show()
                             }
                         } else {
-                            // Non-HTTP errors, such as network failures, are only logged, with no
+                            // Non-HTTP errors, such as network failures, are logged, with no
                             // retry and no logout.
                             Logger.debug("get New Token error : $error")
+                        }
+                        // Called outside the try, so an exception from the listener is not taken
+                        // for a parse failure.
+                        if (!retrying && listener != null && refreshListener === listener) {
+                            listener.onFailure()
                         }
                     }
                 )
@@ -277,71 +297,9 @@
             refreshToken: String,
             listener: RefreshCallback
         ) {
-            createRetrofitService()
             // The listener is kept in the field so disposeRefresh can drop it.
             refreshListener = listener
-            Logger.debug("get new token called")
-
-            disposable = retrofit.getAccessTokenByRefresh(
-                clientId = "YOUR_CLIENT_ID",
-                clientSecret = "YOUR_CLIENT_SECRET",
-                refreshToken = refreshToken,
-                entityType = "refresh_token"
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { newToken ->
-                        Logger.debug("New Token Succeed")
-                        saveLoginState(context, newToken)
-                        refreshRetryCount = 0
-                        // onFinish runs only on a successful response. Retries go through this
-                        // function again with the same listener.
-                        refreshListener!!.onFinish()
-                        Logger.debug("Token Util : on Finish called")
-                    },
-                    { error ->
-                        if (error is HttpException) {
-                            val errorResponse = error.response()?.errorBody()
-                            val errorBody = errorResponse?.string()
-
-                            try {
-                                val json = JsonParser().parse(errorBody).asJsonObject
-                                val errorMessage = json.get("error_description").toString()
-
-                                Logger.debug("get New AccessToken error $refreshRetryCount: $errorMessage")
-
-                                if (refreshRetryCount < 3) {
-                                    // Each retry passes the same listener on, so onFinish still
-                                    // fires if a later attempt succeeds.
-                                    refreshAccessTokenWithListener(
-                                        context,
-                                        getRefreshToken(context),
-                                        listener
-                                    )
-                                    refreshRetryCount++
-                                } else {
-                                    Toast.makeText(
-                                        context,
-                                        errorMessage,
-                                        Toast.LENGTH_LONG
-                                    )
-                                        .show()
-                                    // onFinish is not called on this give-up path, nor on the
-                                    // parse-error and non-HTTP paths, so a caller waiting on it
-                                    // only hears about success.
-                                    clearAccessToken(context)
-                                    ReactPageState.launch(context, ReactPage.Login, LinkedHashMap())
-                                }
-                            } catch (e: Exception) {
-                                Toast.makeText(context, e.toString(), Toast.LENGTH_LONG)
-                                    .show()
-                            }
-                        } else {
-                            Logger.debug("get New Token error : $error")
-                        }
-                    }
-                )
+            requestNewToken(context, refreshToken, 0, listener)
         }
 
         fun disposeRefresh() {
